The country list loses its selection whenever it is rebuilt. When a user taps a country, its row is checked, but typing in the search box, clearing it, switching tabs or rotating the device rebuilds the whole table. The same country then comes back unchecked, even though the data screen for it was just opened. The checked row should follow the chosen country. It should stay checked after any search or recreation whenever that country is in the list, and reappear checked when a later search brings a filtered-out country back.

Today a row gets checked in two places. When the user taps a country, onRCellTouchUp calls mCustomRadioGroup.setChecked on the tapped CellRadio and refreshes the group. When another screen returns with ACTIVITY_RESULT_COUNTRY_ID and RESULT_OK, onActivityResult scans column 0 of table.getModel() for a CellRadio whose code equals the "currentCountryCode" extra and checks it. In both cases the choice exists only as the checked state of one particular cell object. Nothing in the activity remembers which country was chosen.

That is the root of the problem. refreshTable builds a fresh DefaultTableModel with new CellRadio objects every time it runs, and it runs a lot. initTable calls it once, the TextWatcher calls it on every edit, and the tab listener's clearSearchEdit and the clear button both fire the watcher again by setting empty text. So whatever was checked belongs to a model that has just been replaced, and the new model starts with nothing checked. The same happens after recreation. onSaveInstanceState stores the tab key, the expanded item of the tab view and the table's own state, but not the chosen country, so the chosen country is lost completely.

I want the activity to own the chosen country as a plain country code, mSelectedCountryCode. Both selection paths update it, and every rebuilt model gets the matching row checked again. A code is the right thing to keep. CellRadio is already constructed with country.getCode(), and both existing paths compare or read that same code. A row index would not work, because filtering shifts every index: the comment in refreshTable says row index equals position in the sorted, filtered list. A cell reference would not work either, because the cells are exactly what gets thrown away.

The row scan that onActivityResult does inline becomes a small private method, checkSelectedCountry, that works against the remembered code instead of the intent extra. It walks table.getModel() the same way as today and only looks at CellRadio cells, so group header rows, which are CellString, are skipped. It checks the first match, refreshes the group on the table and reports whether it found one. It returns early when no country has been chosen yet.

refreshTable calls this method right after the new model is registered with the controller and before table.refreshVisibleCells(). That way the checked colour is already set when the visible cells are redrawn. This relies on table.getModel() returning the model just passed to registerDatasource. It probably does, since onActivityResult already reads the freshly built model through it, but I still have to check that on a device. onActivityResult then shrinks to storing the returned code and calling the same method, so the two paths cannot drift apart.

onRCellTouchUp stores the tapped cell's code next to the existing setCurrentCodeCountry call. I keep the unchecked cast there as it is, because that method's assumptions are not in scope.

For recreation, onSaveInstanceState writes the code under a new key, "country_code". I keep it separate from the existing "country_name", which holds the tab view's expanded item, not the table selection. onCreate reads it in the saved-state branch. That branch runs before initTable, so the very first refreshTable already re-checks the row. mCustomRadioGroup is created before initTable too, so the helper can use it on that first call. If the EditText later restores its text and fires the watcher, the rebuild re-checks the row again, which is harmless.

Consider an example. The user taps a country whose code is, say, BRA, and then types "ar". Today the rebuilt table has no BRA row and nothing is checked. If the user then deletes back to an empty search, BRA reappears unchecked. With the change, the "ar" table still has nothing checked, because the helper finds no match and returns false. After the search is cleared, the BRA row is found and checked again. Second example: the data screen returns "currentCountryCode" = BRA while the search text still filters BRA out. Today that result is simply dropped and nothing is kept. Now BRA is remembered, no row is checked for the moment, and it becomes checked as soon as the filter lets it through. A null extra behaves as before: nothing is checked, because the helper returns early, just as equals against null never matched.

One edge case is the no-result model. It holds a single CellString, so the scan finds nothing and leaves the selection remembered. Another is that when a rebuild has no match, the radio group keeps its reference to a cell of the discarded model. That cell is no longer drawn, and the next successful setChecked replaces it, which is the same situation as today after any search. The TextWatcher comment about radio cells being new objects on every search stays true. The onActivityResult comment about stopping at the first match moves into the helper's description, and I add a line there explaining why the code is remembered even without a match.

A test should pin down several things. Tapping a country, typing text that excludes it and then clearing the search leaves that country's row checked. A returned country code that is currently filtered out gets checked once the filter is cleared. Recreating the activity after a tap keeps the row checked. Header rows are never checked.

@@ -75,6 +75,11 @@
 
 	private TabHostViewManager tabHostViewFactory;
 	private CustomRadioGroup mCustomRadioGroup;
+	/**
+	 * Code of the country the user chose last; kept apart from the cells, which are rebuilt on
+	 * every search, so each new table model can check that country's row again.
+	 */
+	private String mSelectedCountryCode;
 	public static final String TAG = "TableView"; //$NON-NLS-1$
 	/**
 	 * Request code that onActivityResult checks before re-selecting a country row.
@@ -114,6 +119,10 @@
 
 			String typeKey = savedInstanceState.getString("tabid"); //$NON-NLS-1$
 			tabHostViewFactory.setCurrentTabHostView(typeKey);
+
+			// Read before initTable, so the first table model already has the chosen country
+			// checked.
+			mSelectedCountryCode = savedInstanceState.getString("country_code"); //$NON-NLS-1$
 
 			String selectCountry = savedInstanceState.getString("country_name"); //$NON-NLS-1$
 			if (selectCountry != null) {
@@ -245,6 +254,7 @@
 
 		outState.putString("tabid", tabHostViewFactory.getCurrentTabHostView().getKey()); //$NON-NLS-1$
 		outState.putString("country_name", tabHostViewFactory.getCurrentTabHostView().getExpandedItem()); //$NON-NLS-1$
+		outState.putString("country_code", mSelectedCountryCode); //$NON-NLS-1$
 
 		if (table != null) {
 			table.onSaveInstanceState(outState);
@@ -397,6 +407,7 @@
 
 		CommonCountryCollection countryCollection = CommonCountryCollection.getAll();
 		countryCollection.setCurrentCodeCountry(((CellRadio) cell).getCode());
+		mSelectedCountryCode = ((CellRadio) cell).getCode();
 
 		CommonCustomQuery query = CustomQueryManager.get().createQuery("", countryCollection, //$NON-NLS-1$
 				LITTLEDATABOOK,
@@ -424,19 +435,10 @@
 		// Acts only on this screen's request code with RESULT_OK; other results go straight to the
 		// superclass.
 		if (requestCode == ACTIVITY_RESULT_COUNTRY_ID && resultCode == RESULT_OK) {
-			// Only CellRadio rows whose code matches the returned
-			// "currentCountryCode" are selected, and the search stops at the first match.
-			for (int i = 0; i < table.getModel().getRowCount(); i++) {
-				Cell mCell = table.getModel().getCell(i, 0);
-				if (mCell instanceof CellRadio) {
-					if (((CellRadio) mCell).getCode().equals(data.getExtras()
-							.getString("currentCountryCode"))) {
-						mCustomRadioGroup.setChecked((CellRadio) mCell, i, 0);
-						mCustomRadioGroup.refreshGroup(table);
-						break;
-					}
-				}
-			}
+			// The returned "currentCountryCode" is remembered even when that country is filtered
+			// out of the table, so its row is checked once a later search brings it back.
+			mSelectedCountryCode = data.getExtras().getString("currentCountryCode");
+			checkSelectedCountry();
 		}
 
 		// Reached for every result, whether or not a row was selected.
@@ -599,7 +601,33 @@
 		table.getController().registerDatasource(tableModel);
 		table.getController().registerView(table);
 
+		// The rebuilt model has new radio cells, so the chosen country's row is checked again
+		// before the visible cells are redrawn.
+		checkSelectedCountry();
+
 		table.refreshVisibleCells();
+	}
+
+	/**
+	 * Checks the radio cell of the remembered country in the table's current model. Only CellRadio
+	 * rows whose code matches are selected, and the search stops at the first match; returns
+	 * whether such a row was found.
+	 */
+	private boolean checkSelectedCountry() {
+		if (mSelectedCountryCode == null) {
+			return false;
+		}
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			Cell mCell = table.getModel().getCell(i, 0);
+			if (mCell instanceof CellRadio) {
+				if (((CellRadio) mCell).getCode().equals(mSelectedCountryCode)) {
+					mCustomRadioGroup.setChecked((CellRadio) mCell, i, 0);
+					mCustomRadioGroup.refreshGroup(table);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
